The contact mapper states its fallbacks in two ways. The creation date, the archived and phone-verified flags and all the permission flags go through a helper imported from the components package, while status and chats next to them use Kotlin's own null fallback. Make the fallbacks read the same way throughout, without that helper. Every mapped value must stay the same, especially permissions defaulting to denied.

The mapper fills absent values in two styles within one constructor call. createdAt, isArchived, isPhoneVerified and the sixteen ContactPermission flags all call orElse, an extension imported from com.dortevel.components.ext, while status and chats just below use the elvis operator. Both appear to mean the same thing, so a reader has to work out whether the difference is deliberate. The permission lines are the hardest to read: in permissions?.canViewContact.orElse(false) the safe call is followed by a plain dot, which looks like a dereference of a possibly null value. It compiles only because the extension accepts a null receiver, and nothing at the call says so.

I will write all nineteen fallbacks with the elvis operator. It is the language's own way to say "this value, or that one if null", and it matches the status and chats lines. For the flags alone, comparing with true would also work, but it cannot express the date fallback, so two styles would remain. Giving the permission entity default values would move the decision out of the mapper, and an explicit null in the DTO would still need handling here. Keeping one visible false per flag also makes it easy to check that no right is granted by omission.

Take a DTO whose permissions object is null. Today permissions?.canEditContact is null and orElse(false) turns it into false; with elvis the left side is null and the result is again false, and the same holds for the other fifteen flags. If the object is present with canEditContact set to true and canRemoveContact null, both forms give true and false respectively. An explicit false also stays false, because elvis reacts only to null. For createdAt, a present date passes through, and a null one becomes the current time. The one small difference is that Date() is now built only when it is needed, whereas as an argument to orElse it is constructed on every mapping. Nobody can observe that in the resulting contact.

This equivalence relies on orElse being a plain null fallback. Its name and its use here say so, and it is probably nothing more, but its definition should be checked before merging. Once the last call is gone the import has no purpose in this file, so it goes too. The helper itself stays where it is for any other code that needs it. The network data source, the chat mapper and the selection presenters that call fromDto or pass it as a function reference need no change.

A test should pin the cases that matter for access rights: a DTO without permissions maps to sixteen false flags, and a DTO with a mix of true, false and null flags keeps each value under its own name, with null becoming false. The second case also guards against a flag being wired to the wrong property. It is worth asserting too that a given creation date survives unchanged and that null archived and phone-verified flags become false.

@@ -16,7 +16,6 @@
 import com.dortevel.android.domain.entities.vo.Email
 import com.dortevel.android.domain.entities.vo.Phone
 import com.dortevel.android.domain.enums.contacts.ContactStatus
-import com.dortevel.components.ext.orElse
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,26 +36,26 @@
             emails = listOfNotNull(email, email1, email2, email3, email4).map { Email((it)) },
             phones = listOfNotNull(phone, phone1, phone2, phone3, phone4).map{ Phone((it)) },
             address = address?.let { Address(it) },
-            createdAt = createdAt.orElse(Date()),
-            isArchived = isArchived.orElse(false),
-            isPhoneVerified = isPhoneVerified.orElse(false),
+            createdAt = createdAt ?: Date(),
+            isArchived = isArchived ?: false,
+            isPhoneVerified = isPhoneVerified ?: false,
             permissions = ContactPermission(
-                canViewContact = permissions?.canViewContact.orElse(false),
-                canCreateTask = permissions?.canCreateTask.orElse(false),
-                canCreateOrder = permissions?.canCreateOrder.orElse(false),
-                canEditContact = permissions?.canEditContact.orElse(false),
-                canArchiveContact = permissions?.canArchiveContact.orElse(false),
-                canFullRestoreContact = permissions?.canFullRestoreContact.orElse(false),
-                canUpdateContact = permissions?.canUpdateContact.orElse(false),
-                canShareContact = permissions?.canShareContact.orElse(false),
-                canViewContactCompany = permissions?.canViewContactCompany.orElse(false),
-                canEditContactCompany = permissions?.canEditContactCompany.orElse(false),
-                canUpdateContactCompany = permissions?.canUpdateContactCompany.orElse(false),
-                canSendMessage = permissions?.canSendMessage.orElse(false),
-                canViewContactInList = permissions?.canViewContactInList.orElse(false),
-                canRemoveContact = permissions?.canRemoveContact.orElse(false),
-                canViewContactRestricted = permissions?.canViewContactRestricted.orElse(false),
-                canChangeResponsibleContact = permissions?.canChangeResponsibleContact.orElse(false),
+                canViewContact = permissions?.canViewContact ?: false,
+                canCreateTask = permissions?.canCreateTask ?: false,
+                canCreateOrder = permissions?.canCreateOrder ?: false,
+                canEditContact = permissions?.canEditContact ?: false,
+                canArchiveContact = permissions?.canArchiveContact ?: false,
+                canFullRestoreContact = permissions?.canFullRestoreContact ?: false,
+                canUpdateContact = permissions?.canUpdateContact ?: false,
+                canShareContact = permissions?.canShareContact ?: false,
+                canViewContactCompany = permissions?.canViewContactCompany ?: false,
+                canEditContactCompany = permissions?.canEditContactCompany ?: false,
+                canUpdateContactCompany = permissions?.canUpdateContactCompany ?: false,
+                canSendMessage = permissions?.canSendMessage ?: false,
+                canViewContactInList = permissions?.canViewContactInList ?: false,
+                canRemoveContact = permissions?.canRemoveContact ?: false,
+                canViewContactRestricted = permissions?.canViewContactRestricted ?: false,
+                canChangeResponsibleContact = permissions?.canChangeResponsibleContact ?: false,
             ),
             status = ContactStatus.entries.find { it.serverKey == status } ?: ContactStatus.UNASSEMBLED,
             chats = chats?.map { ContactChatsResponseMapper.fromDto(it) } ?: emptyList(),
